After a task with a dimension is finished, its charge event is marked as seen even when nothing flew to the battery, for example because the sync queue was still busy when the gain was read. The user then never gets to see that charge. An event should count as shown only when its charge has really flown, and the flight and the mark should concern this task's done, on one and the same day.

The coroutine in celebrateDone waits up to ten seconds for Sync.status to leave Syncing, reads the gain for the dimension, and sends an InflowFlight if that gain is above zero. After that it marks the task's charge event in inflowSeen and runs InflowSeenSync, whatever the gain was. The comment there says the event is the one just flown, but the code does not check that. The result of withTimeoutOrNull is also thrown away, so a wait that ran out is treated exactly like one that ended because the queue was sent.

Take a dimension whose gainedToday is 4 before the read. The queue is slow, the ten seconds pass, and the server still answers 4 because the done has not arrived. The gain is 0, no flight is sent, and the event is marked as seen all the same. When the done does reach the server, showChargeInflow probably skips its event, and the charge is never shown. With the new lines flown is false, charges still takes the answer, and the event stays unseen so that it can be flown later.

The timeout has a second face. Suppose the wait runs out and the server answers 6.5 instead of 4 because something else in that dimension brought charge. Today a flight of 2.5 goes out under this task's title and this task's event is marked, although its own done may still be in the queue. A check on the gain alone would not catch this, so I keep the outcome of the wait in sent and require both sent and a positive gain. The price is that a done which did arrive while the queue stayed busy no longer flies at once. Its event stays unseen, which I prefer to a charge credited to the wrong task.

I considered leaving the coroutine as soon as the wait times out. That would also stop charges from being refreshed, which happens today after every successful read, and nothing about the refresh is wrong. So the request still runs and charges.value is still set after any flight has been sent. A failed request goes on doing nothing: there is no flight and no mark.

There is a smaller mismatch of the same sort around midnight. The request and the mark each read todayJd for themselves, with a network call in between. If that value moves on with the date, as it probably does, a gain read for one day can be marked as an event of the next. Reading it once into day, after the wait, ties the request, the ChargeInflowDto and the mark together.

A test should pin down four cases: a finished wait with a positive gain sends one flight and marks one event; a finished wait with no gain does neither; a timed-out wait does neither even if the gain is positive; and charges takes the new values in all three. The fourth is a date that changes during the request, where the event must carry the requested day. It still has to be checked that showChargeInflow picks up events left unseen here. The function's doc comment says the event always counts as shown, so it has to change too.

@@ -15,7 +15,8 @@
  * A task was just finished at [offset]: if it has a dimension, the charge it brought flies from
  * there to that dimension's battery; then the wagon carries it into its list.
  * The charge is what the server's gain for the dimension grew by, read once the queued done has
- * been sent; [charges] then takes the new values, and the task's charge event counts as shown.
+ * been sent; [charges] then takes the new values. The task's charge event counts as shown only if
+ * its charge has flown; otherwise it stays unseen, so that showChargeInflow can fly it later.
  */
 internal fun celebrateDone(
     scope: CoroutineScope,
@@ -29,21 +30,29 @@
     val dimension = task.dimension
     if (!dimension.isNullOrEmpty()) scope.launch {
         // The done travels through the Sync queue; the gain is read once that has been sent.
-        withTimeoutOrNull(10_000) { snapshotFlow { Sync.status }.first { it != SyncStatus.Syncing } }
+        // If the queue is still busy after the wait, a gain cannot be put down to this task.
+        val sent = withTimeoutOrNull(10_000) {
+            snapshotFlow { Sync.status }.first { it != SyncStatus.Syncing }
+        } != null
+        // One day for the request and the event, also when midnight passes in between.
+        val day = todayJd
         val before = charges.value[dimension]?.gainedToday ?: 0f
-        runCatching { ApiClient.api.dimensionCharge(todayJd) }.onSuccess { r ->
+        runCatching { ApiClient.api.dimensionCharge(day) }.onSuccess { r ->
             val now = r.dims.associateBy { it.dimension }
             val gain = (now[dimension]?.gainedToday ?: 0f) - before
+            val flown = sent && gain > 0f
             // The flight holds its gain back, so the battery shows it only when the pill lands.
-            if (gain > 0f) chargeInflowMain.send(
+            if (flown) chargeInflowMain.send(
                 InflowFlight(dimension, "task", gain, listOf(task.title), startX = offset.x, startY = offset.y)
             )
             charges.value = now
             // The server's charge event for this done is the one just flown, so it is marked seen
-            // here and showChargeInflow does not fly it again.
-            val event = listOf(ChargeInflowDto(dimension, todayJd, task.title, kind = "task"))
-            inflowSeen.mark(event, todayJd)
-            InflowSeenSync(event, inflowSeen)()
+            // here and showChargeInflow does not fly it again. Without a flight it stays unseen.
+            if (flown) {
+                val event = listOf(ChargeInflowDto(dimension, day, task.title, kind = "task"))
+                inflowSeen.mark(event, day)
+                InflowSeenSync(event, inflowSeen)()
+            }
         }
     }
     // List names match tags case-insensitively, as for a drop on a list chip.
